The listener that an Answer hands out returns null for every method it does not record, and that includes equals, hashCode and toString. If the SDK ever stores a listener in a set or map, compares it, or logs it, the call throws a NullPointerException or prints "null". A test would then fail for a reason that has nothing to do with the call under test. Listeners should behave like ordinary objects for these methods.

Each Answer builds its listener as a dynamic proxy whose handler looks only at the method name. onSuccess and onError store their first argument and release the latch, and every other call returns null. A proxy also forwards equals, hashCode and toString from Object to the same handler. For those three, returning null goes wrong. The generated proxy class unboxes the result of hashCode to an int and the result of equals to a boolean, so either call throws a NullPointerException. That exception comes from inside whatever SDK code touched the listener: a HashSet of pending callbacks, a map keyed by listener, or an identity comparison through equals. toString returns null, so a log line shows "null" instead of anything useful. In every case the test would fail or hang for a reason that has nothing to do with the facade it is checking.

The handler gets a Method object. For these three methods, its declaring class is Object, because that is how a proxy reports them. So I check getDeclaringClass() == Object.class before the name checks and send those calls to a small helper in Answer. I prefer that check to matching the names "equals" and "hashCode" alongside onSuccess. A listener interface could declare its own method with one of those names, and the declaring class tells the two cases apart. The helper takes the method name as a string rather than the Method itself, so no new import is needed. It sits after error(), at the end of Answer, so the handler stays short.

The answers follow the usual contract for a proxy without state. equals is identity: it is true only when the argument is the same proxy instance, and false for any other listener, even one from the same Answer. hashCode is System.identityHashCode(proxy), which agrees with that equals. toString gives the simple name of the listener interface and whether the answer has arrived yet, taken from isDone(). It must not call toString on the proxy, because that would loop back into the handler. The interface name comes from proxy.getClass().getInterfaces()[0], which is the single type passed to newProxyInstance. onSuccess and onError keep their exact behaviour, and every other interface method still returns null. The comment that says any other call returns null becomes false for the Object methods, so I reword it.

For example, suppose a listener from listener(SomeListener.class) is added to a HashSet. Today the set calls hashCode, the handler returns null, and the unboxing throws a NullPointerException. With the fix, the set gets the identity hash and accepts the listener. Likewise, listener.equals(listener) throws today and returns true afterwards. String.valueOf(listener) yields null today and afterwards something like "SomeListener listener, done: false".

A test should pin down that a fresh listener equals itself and not a second listener. Its hashCode should be stable across calls. Its toString should name the interface and change from done: false to done: true once a callback has run.

@@ -86,8 +86,14 @@
         @SuppressWarnings("unchecked")
         public <L> L listener(Class<L> type) {
             // The proxy answers every method of the interface. Only onSuccess and onError record
-            // their first argument and release the latch; any other call returns null.
+            // their first argument and release the latch. equals, hashCode and toString, which a
+            // proxy forwards from Object, get identity answers; any other call returns null.
             return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    // Returning null here would make hashCode and equals throw on unboxing as
+                    // soon as the SDK keeps the listener in a set or map, or compares it.
+                    return objectMethod(proxy, method.getName(), args);
+                }
                 if (method.getName().equals("onSuccess")) {
                     // Unchecked cast: T must match the type that this listener's onSuccess
                     // receives.
@@ -120,5 +126,21 @@
             assertNotNull("no error, got " + bean, error);
             return error;
         }
+
+        /**
+         * Answers the Object methods of a listener proxy: equality is identity, the hash code is the
+         * identity hash, and the text names the listener type and whether an answer has arrived.
+         */
+        private Object objectMethod(Object proxy, String name, Object[] args) {
+            switch (name) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    // Must not call toString on the proxy itself, which would come back here.
+                    return proxy.getClass().getInterfaces()[0].getSimpleName() + " listener, done: " + isDone();
+            }
+        }
     }
 }
